The stats screen gives almost nothing away when something goes wrong or behaves oddly. It is hard to tell how big the ad banner was made for a given screen, whether a tab title could be found for recolouring, and when user position data gets synchronised on stop. It is also unclear which menu items were picked, whether a refresh was really queued, and why sharing failed beyond a short toast. Logcat output should make each of these steps traceable, without changing what the screen does for the user.

The activity does several quiet things that matter when you debug it. In `onCreate` it walks the tab widget's children, pulls each `android.R.id.title` view, casts it to `TextView` and recolours it. It sizes the ad banner from `DisplayMetrics.widthPixels` with a fixed 320 by 50 ratio. In `onStart` and `onStop` it registers and unregisters with the application's tracker, and every stop also calls `UserPositionData.synchronize`. The options menu dispatches on item ids, and `onSend` builds a chooser intent and catches `ActivityNotFoundException`. None of these steps writes anything to the log. When a banner looks wrong, a synchronise seems to happen too often, or sharing does nothing, the code leaves no trace to check against.

I want one log tag for the class, plus log lines at the points where the activity decides something or hands work off. That means importing `android.util.Log` and adding a `TAG` constant next to the existing fields. The tag is the plain class name, "StatsActivity", so `adb logcat -s StatsActivity` isolates this screen. I could derive it from `getClass().getSimpleName()`, but a static final string is the usual Android habit and is available before any instance exists.

The tab recolouring loop is the most fragile spot. If a platform indicator layout has no `android.R.id.title`, `findViewById` returns null and `tv.setTextColor` throws a bare NullPointerException that says nothing about which tab was involved. I don't want to change that behaviour by skipping the tab silently, because that would hide a layout change. So before the loop I log how many tabs the widget holds and which tab is current, and inside the loop I log a warning naming the tab index when the title view is null. The crash still happens exactly as today, but a line just before it now points at the cause. The comment above the loop gets a short addition saying a missing view is logged before it fails.

For the ad banner, the useful facts are the computed width and height and the section numbers passed in. On a screen with `widthPixels` of 480, the present code silently sets a maximum of 480 by 75. With the new line, logcat shows "Ad banner sized to 480x75 px (density …), section 6, subsection 0". For 500 pixels it shows 500x78, which makes the truncation from 78.125 visible. I log after `setSubSection(0)` so the message reflects everything that was configured, and I add `dm.density` because it usually explains why two devices of similar physical size get different banners.

The start and stop hooks sit close together, so I treat them as one place. After `addActivityTrack()` I log at verbose level that the screen registered with the tracker. In `onStop` I log before the synchronise, adding "(activity finishing)" when `isFinishing()` is true. The comment says a synchronise runs on every stop, and the flag is what separates a real exit from a temporary switch to another app. After `deleteActivityTrack()` I log the unregistration. I only mend the existing comment so it says the synchronise is now logged. The call order stays as it is.

In `onOptionsItemSelected` I log the selected item's title and id on entry. The existing comment admits that unknown ids fall through and still return true, so I add a `default` branch that logs a warning with the id and then breaks. The return value stays true for every id, as before, and the comment is adjusted to say unlisted ids are logged as unhandled. The refresh case also gets an info line once the `RefreshDataOperation` is handed to `mQueue.addToQueue`, because the queue probably runs the work asynchronously and this line is the only proof from this side that it was submitted.

In `onSend`, the branch that copies extras from an incoming send intent gets a debug line, since forwarding foreign extras can change what the receiving app sees. I don't try to log the bundle's size. `getExtras()` may return null, and I don't want new code touching it in a way that could throw somewhere different from today. The catch block keeps its long toast and now also calls `Log.e` with the exception attached, so the stack trace survives after the toast disappears.

I considered a small wrapper method around `Log` with a debug switch. This class has no build-config flag in use, though, and the calls are few enough that plain `Log.d`, `Log.v`, `Log.i`, `Log.w` and `Log.e` read more clearly. The levels follow severity. Lifecycle noise is verbose, sizing and synchronise are debug, the queued refresh is info, an unhandled id or missing title is a warning, and a failed share is an error.

None of this changes behaviour that callers depend on. Another activity starts this one with a plain intent, and a test checks only the component class name. Both still hold. Nothing new is stored or sent, and the share text and market URI are built exactly as before.

A test should pin down three things. Selecting an unknown menu id still returns true. A share attempt with no matching activity still shows the toast and does not throw. The activity still creates with both tabs recoloured. A Robolectric-style test could also assert the logged banner size of 480x75 for a 480-pixel display, which guards the ratio arithmetic as well as the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,9 @@
 import com.cyvivik.feedget.operationqueue.KTOperationQueue;
 
 public class StatsActivity extends TabActivity {
+
+	/** Logcat tag for every diagnostic line written by this screen. */
+	private static final String TAG = "StatsActivity";
 
 	private KTAdsLayout mAdsLayout;
 	private KTOperationQueue mQueue;
@@ -67,11 +71,17 @@
 
 		tabHost.setCurrentTab(0);
 
+		Log.d(TAG, "Recolouring " + tabWidget.getChildCount()
+				+ " tab titles, current tab " + tabHost.getCurrentTab());
+
 		// Runs after both tabs are added so every indicator view exists; the cast assumes each
-		// indicator's title view is a TextView.
+		// indicator's title view is a TextView, and a missing one is logged before it fails.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			final TextView tv = (TextView) tabWidget.getChildAt(i)
 					.findViewById(android.R.id.title);
+			if (tv == null) {
+				Log.w(TAG, "Tab " + i + " has no title view to recolour");
+			}
 			tv.setTextColor(this.getResources().getColorStateList(
 					R.color.text_tab_indicator));
 		}
@@ -88,6 +98,8 @@
 		mAdsLayout.setMaxWidth(width);
 		mAdsLayout.setSection(6);
 		mAdsLayout.setSubSection(0);
+		Log.d(TAG, "Ad banner sized to " + width + "x" + height + " px (density "
+				+ dm.density + "), section 6, subsection 0");
 	}
 
 	/**
@@ -127,6 +139,7 @@
 
 		((DalririoApplication) getApplication()).getMediaMetrieTracker()
 				.addActivityTrack();
+		Log.v(TAG, "onStart: screen registered with tracker");
 	}
 
 	@Override
@@ -134,18 +147,24 @@
 		super.onStop();
 
 		// Runs on every stop, so leaving this screen or switching away from it triggers a
-		// synchronise.
+		// synchronise, logged so each one can be matched to the stop that caused it.
+		Log.d(TAG, "onStop: synchronising user position data"
+				+ (isFinishing() ? " (activity finishing)" : ""));
 		UserPositionData.synchronize(getApplicationContext());
 
 		((DalririoApplication) getApplication()).getMediaMetrieTracker()
 				.deleteActivityTrack();
+		Log.v(TAG, "onStop: screen unregistered from tracker");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
-		// Item ids not listed fall through, and the method still returns true, marking every
-		// selection as handled.
+		Log.d(TAG, "Options item selected: " + item.getTitle() + " (id "
+				+ item.getItemId() + ")");
+
+		// Item ids not listed are logged as unhandled, and the method still returns true,
+		// marking every selection as handled.
 		switch (item.getItemId()) {
 		case R.id.parameters:
 			final Intent settingsActivity = new Intent(getApplicationContext(),
@@ -166,8 +185,12 @@
 			final RefreshDataOperation ope = new RefreshDataOperation(this,
 					true);
 			mQueue.addToQueue(ope);
-			break;
-
+			Log.i(TAG, "Queued forced data refresh from stats menu");
+			break;
+
+		default:
+			Log.w(TAG, "Unhandled options item id " + item.getItemId());
+			break;
 		}
 
 		return true;
@@ -183,6 +206,7 @@
 		// Extras are copied only when this activity was itself started by a send intent; a normal
 		// launch forwards only the text and subject set below.
 		if (android.content.Intent.ACTION_SEND.equals(originalIntent.getAction())) {
+			Log.d(TAG, "Forwarding extras from incoming send intent");
 			intent.putExtras(originalIntent.getExtras());
 		}
 
@@ -202,6 +226,7 @@
 			intent = Intent.createChooser(intent, title + " via :");
 			startActivity(intent);
 		} catch (final ActivityNotFoundException e) {
+			Log.e(TAG, "No activity available to share the market link", e);
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
